When a child view in the update store address layout has a different class than the binder expects, binding fails with a bare ClassCastException. It mentions the two classes but not the resource. Several children share a widget type, so the message does not say which layout entry is wrong. A missing view, by contrast, is reported by its resource name.

Make a child of the wrong class fail just as clearly, naming its resource, the class found and the class expected. It should remain a ClassCastException. Reporting of missing views, the order of the checks, and the root view's own check should stay as they are.

The binder looks up ten children one after another. For each child it assigns a resource ID to `id`, calls `ViewUtils.findViewByIdRecursive`, throws a NullPointerException if the result is null, and then casts the result to its widget type. The two ways a lookup can go wrong are not treated equally. A null result produces a message that ends in `getResourceName(id)`, whereas a wrong class falls through to a plain `as` cast. The ID is known at that moment, but it never reaches the exception.

That gap matters because the widget types do not identify the child. `textAddressDescription` and `textAddressTitle` are both cast to `LcwTextView`, so a failed cast to that class fits either of them. `toolbar` is cast to `LcwConstraintLayout`, which is also the class that the comment above the `return` requires of the root. Whoever reads such an exception has to use the line number to work out which child failed, and that is a poor clue if line information is absent from a release stack trace.

Take a layout in which `textAddressTitle` is declared as a plain `TextView`, with everything else correct. Under the present lines, the lookup returns a non-null view, the null branch is skipped, and `view10 as LcwTextView` throws. The runtime's message says, in its own wording, that `android.widget.TextView` cannot be cast to the `LcwTextView` class. If `textAddressDescription` has the mistake instead, the message has the same content. With the new behaviour, the first case reads "View with ID: ", then the resource name ending in `id/textAddressTitle`, then " is android.widget.TextView but must be " and the full name of `LcwTextView`. The second case differs in the resource name, which is the part the reader needs.

The smallest option is to keep the ten blocks and replace each `as` with a safe cast followed by a throw. That would place a second long message expression beside the null message that is already repeated ten times, and the two texts could drift apart between children. The blocks differ only in the ID and the target type, so I put the whole lookup into one private function, `requireView`, and let each child state just those two things. Both messages then exist once, and a child that is introduced later gets both checks by using the same call.

I make `requireView` inline with a reified type parameter. The class test needs the real type at run time: in an ordinary generic function, a cast to `T` is erased to its bound, `View`. The wrong view would then pass through the function and fail only at the call site, again without a resource name. Passing a `Class` object to a normal function would also work, but each call would need an extra argument for what the type argument already says. The cost of inlining is that the body is repeated at ten call sites, which is about what the handwritten blocks amount to now, so I accept it.

Inside the function, the lookup and its null branch keep the present form and the exact text "Missing required view with ID: ". Suppose `clCurrentStore` is absent: today that gives a NullPointerException with this text followed by the resource name, and it gives the same afterwards. The safe cast comes next, and a null result at that point can only mean a wrong class, because `found` is already known to be non-null. That is why the two failures cannot be confused, even though both are detected with an elvis operator.

The exception type for a wrong class stays ClassCastException, so any code that catches it by type still works. Only the message becomes more specific. Subclasses are still accepted, because `as?` applies the same instance test as `as`. `getResourceName` is still evaluated only on the failing branches, so a successful bind does no string work.

Order is worth preserving too. Today each child is found and cast before the next one is looked up, so the first faulty child from `btUpdateStore` down to `toolbar` decides which exception is thrown. Ten `requireView` calls in the same sequence give the same result. I considered collecting every problem and reporting them together, but that would change which exception appears when a missing view and a wrongly typed view occur at once, and it goes beyond what is needed here.

The mutable `id` variable and the numbered `view2` to `view11` locals exist only to feed the repeated blocks, so they go away along with the comments that explain them. The explanation of `getResourceName` belongs with the shared function. The header comment has to state the new message content for children, and it should say that the root's own cast is still a plain one. The root is handed in by the caller and is not looked up by ID, so there is no searched resource to name for it.

A test should bind a view tree in which `textAddressTitle` has the wrong class and check for a ClassCastException whose message contains the resource name and both class names. Repeating it with `textAddressDescription` shows that the two messages now differ. A third case should remove one child and compare the NullPointerException text exactly, to pin down that it is unchanged. A tree with both a wrong `btUpdateStore` and a missing `toolbar` should still report the button, which fixes the order.

@@ -3,7 +3,9 @@
  * child by resource ID and casting it to its widget type. The one shared instance in FACTORY
  * serves as a (View) -> binding function wherever a view-to-binding factory is expected. Each
  * lookup uses ViewUtils.findViewByIdRecursive. A null result throws NullPointerException naming
- * the resource, and a view of the wrong class fails its cast with ClassCastException.
+ * the resource, and a view of the wrong class throws ClassCastException naming the resource, the
+ * class found and the class expected. The root is not looked up by ID, so a root of the wrong
+ * class fails a plain cast instead.
  */
 package app.feature.state
 
@@ -27,54 +29,17 @@
  */
 class UpdateStoreAddressBinder private constructor() : (View) -> FragmentUpdateStoreAddressBinding {
   override fun invoke(rootView: View): FragmentUpdateStoreAddressBinding {
-    // id is reassigned before each lookup so the failure message names the resource being searched
-    // for at that moment.
-    var id: Int
     val view = rootView
-    id = R.id.btUpdateStore
-    // getResourceName runs only on failure, turning the integer ID into its readable
-    // package:type/name form for the message.
-    val view2 = ViewUtils.findViewByIdRecursive(id, view)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    // This cast is unchecked, so a view with this ID but another class throws ClassCastException
-    // here instead of yielding null.
-    val btUpdateStore = view2 as LcwButtonPrimary
-    id = R.id.clCurrentStore
-    val view3 = ViewUtils.findViewByIdRecursive(id, view)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    val clCurrentStore = view3 as ConstraintLayout
-    id = R.id.deliveryAddressCardView
-    val view4 = ViewUtils.findViewByIdRecursive(id, view)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    val deliveryAddressCardView = view4 as CardView
-    id = R.id.etReceiverName
-    val view5 = ViewUtils.findViewByIdRecursive(id, view)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    val etReceiverName = view5 as LcwValidateEditText
-    id = R.id.etReceiverPhoneNumber
-    val view6 = ViewUtils.findViewByIdRecursive(id, view)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    val etReceiverPhoneNumber = view6 as LcwPhoneEditText
-    id = R.id.hvUpdateStoreAddress
-    val view7 = ViewUtils.findViewByIdRecursive(id, view)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    val hvUpdateStoreAddress = view7 as HeaderComponentView
-    id = R.id.sdUpdateStoreAddress
-    val view8 = ViewUtils.findViewByIdRecursive(id, view)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    val sdUpdateStoreAddress = view8 as LcwSlideDownMessageView
-    id = R.id.textAddressDescription
-    val view9 = ViewUtils.findViewByIdRecursive(id, view)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    val textAddressDescription = view9 as LcwTextView
-    id = R.id.textAddressTitle
-    val view10 = ViewUtils.findViewByIdRecursive(id, view)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    val textAddressTitle = view10 as LcwTextView
-    id = R.id.toolbar
-    val view11 = ViewUtils.findViewByIdRecursive(id, view)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    val toolbar = view11 as LcwConstraintLayout
+    val btUpdateStore = requireView<LcwButtonPrimary>(R.id.btUpdateStore, view)
+    val clCurrentStore = requireView<ConstraintLayout>(R.id.clCurrentStore, view)
+    val deliveryAddressCardView = requireView<CardView>(R.id.deliveryAddressCardView, view)
+    val etReceiverName = requireView<LcwValidateEditText>(R.id.etReceiverName, view)
+    val etReceiverPhoneNumber = requireView<LcwPhoneEditText>(R.id.etReceiverPhoneNumber, view)
+    val hvUpdateStoreAddress = requireView<HeaderComponentView>(R.id.hvUpdateStoreAddress, view)
+    val sdUpdateStoreAddress = requireView<LcwSlideDownMessageView>(R.id.sdUpdateStoreAddress, view)
+    val textAddressDescription = requireView<LcwTextView>(R.id.textAddressDescription, view)
+    val textAddressTitle = requireView<LcwTextView>(R.id.textAddressTitle, view)
+    val toolbar = requireView<LcwConstraintLayout>(R.id.toolbar, view)
     // The root itself must be an LcwConstraintLayout, and the arguments are positional, so their
     // order must match the binding's constructor parameters.
     return FragmentUpdateStoreAddressBinding(
@@ -90,6 +55,19 @@
     )
   }
 
+  /**
+   * Finds the view with the given ID under root and returns it as T. The type is reified so that a
+   * view of another class is caught here, while its ID is still known. getResourceName runs only on
+   * failure, turning the integer ID into its readable package:type/name form for the message.
+   */
+  private inline fun <reified T : View> requireView(id: Int, root: View): T {
+    val found = ViewUtils.findViewByIdRecursive(id, root)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    return found as? T
+        ?: throw ClassCastException("View with ID: " + root.resources.getResourceName(id) +
+            " is " + found.javaClass.name + " but must be " + T::class.java.name)
+  }
+
   companion object {
     @JvmField
     val FACTORY: UpdateStoreAddressBinder = UpdateStoreAddressBinder()
